The fields of an object image can only be reached by position. Code that starts from a field name has to loop over every index, compare names itself, and decide on its own what an absent or repeated name means. The same goes for code that holds some named values and must know which required fields they leave out.

Please make it possible to resolve a field, or its position, from its name, and to learn which required fields a given set of names does not cover. Absent and repeated names need defined results. Positional access and existing images must behave exactly as they do now.

The class comment states the access rule plainly: get the count from getFieldsCount, then call getField for each index. Nothing here goes from a name to a field, although each field image has a name and returns it from getName. So the knowledge needed to answer "which field is called this" is present, but every caller that wants the answer has to write the search itself.

Reading in order is fine for code that walks all the fields, and that is what existing callers do. The exception meta object loops from zero to the count, and the structure meta object sizes its parameter list by the count. Those uses must stay untouched. The gap concerns code that begins with a name, or with a handful of named values, and has to get back to the declaration.

Take an image with three fields: Name, which is required, then Comment, which is not, then Count, which is required. To find Comment today, a caller tries getField(0), sees a different name, tries getField(1) and stops there. For a name such as Price it runs through all three and must invent its own sign for "not found". If it carries on to index 3, getField throws ArrayIndexOutOfBoundsException, as its Javadoc says.

With a by-name lookup built from that image, indexOf gives 1 for Comment and find returns the same object that getField(1) returns. For Price, indexOf gives -1 and find gives null. I prefer those results to an exception because an unknown name is an ordinary outcome when the names come from somewhere else, and the caller knows best what to report. A null name is a different matter: it is a programming error, so it goes through the same G5Preconditions check as the other arguments.

The obvious place for this is a pair of methods on the image itself, backed by a map in a new field. I decide against it because of serialization. The file imports Serializable, and images are probably serialized somewhere. A new stored field would change their shape, a transient one would be empty after reading, and even a new public method alters the serial version that Java computes for a serializable class that declares none. Whether saved images exist still has to be checked, but I do not need to depend on the answer.

So the lookup becomes a separate nested class, FieldLookup, constructed from an image. The image gains no field and no method, and its constructor does the same work as before. The lookup reads the image only through getFieldsCount and getField. It is not serializable itself, which suits something that can be rebuilt from the image at any moment.

A separate object also makes the cost visible. A plain scan on each call would be enough for a single name, but a caller with several names would repeat it each time. FieldLookup reads the names once into a HashMap and answers from that afterwards. The map is filled in the constructor and never altered later, and both fields are final, so one instance can be shared between threads as long as the image's own array is left alone.

Repeated names need a decision. The image constructor stores the array it is given and does not compare names, and rejecting repeats there now would break any caller that gets away with them today. I leave that acceptance alone and let the lookup find the first field with the name, by using putIfAbsent. That matches what a forward scan that stops at the first hit would give. A short comment beside the assignment records the rule where somebody might otherwise assume uniqueness.

The second need is about required fields. findMissingRequired takes the names that are present and returns the names of required fields that are not among them. In the example, passing Comment and Count yields only Name, and passing an empty set yields Name and then Count. A LinkedHashSet keeps declaration order, so a message built from the result reads in the order the author wrote the fields, and a repeated name appears once. Names that match no field are ignored there, since indexOf already tells the caller about them.

A field may be marked required and also carry an initial value. It is tempting to treat such a field as covered, but that would put a language rule into a class that only describes data. I go by the isRequired flag alone and say so in its Javadoc. A caller that wants the other reading can call find and look at getInitValue, so no information is lost.

All of this rests on how Term compares. The map uses equals and hashCode, and the required check uses contains on the caller's set, so with a hash set both follow the same rule. Term is probably a value type with both methods defined, but that has to be confirmed: if it compared by identity, an equal-looking name from another source would not be found. The comments name equals as the rule, so the dependency is not hidden. The class comment also has to change, because it describes position as the only way to read fields and speaks of both constructors, when there will be three.

Tests should pin the three-field example: index 1 for Comment, the same instance from find and getField, and -1 with null for an absent name. They should also cover an image with no fields, two fields sharing a name where the first must win, and a lookup with an equal but distinct Term. For the required check, I want the order of the result asserted, along with an empty result when everything required is present and a required field with an initial value that is still reported.

@@ -1,10 +1,11 @@
 /*
  * Holds the description of one object type: the type and its type-level annotations, which the
  * base class keeps, plus an array of field descriptions and the constructor's annotations. Fields
- * are read by position: get the count from getFieldsCount, then call getField for each index. Each
- * ObjectFieldImage carries a name, a set of allowed types, readonly and required flags, an
- * optional initial value and its own annotations. Both constructors reject null for their required
- * arguments, and every field is final.
+ * are read by position: get the count from getFieldsCount, then call getField for each index. To
+ * start from a field name instead, build a FieldLookup over the image. Each ObjectFieldImage
+ * carries a name, a set of allowed types, readonly and required flags, an optional initial value
+ * and its own annotations. All constructors reject null for their required arguments, and every
+ * field is final.
  */
 package com.e1c.g5rt.xbsl.engine.image;
 
@@ -16,6 +17,9 @@
 import com.e1c.g5rt.xbsl.api.BslObjectType;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ObjectImage<TType extends BslObjectType> extends TypeImage<TType> {
@@ -27,6 +31,7 @@
         G5Preconditions.checkArgumentNotNull(type);
         G5Preconditions.checkArgumentNotNull(fields);
         G5Preconditions.checkArgumentNotNull(ctorAnnotations);
+        // Repeated field names are not rejected here; FieldLookup finds the first of them.
         this.fields = fields;
         this.ctorAnnotations = ctorAnnotations;
     }
@@ -37,7 +42,7 @@
 
     /**
      * The index must lie in 0 to getFieldsCount() - 1; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. FieldLookup.indexOf gives the index for a field name.
      */
     public ObjectFieldImage getField(int i) {
         return this.fields[i];
@@ -65,6 +70,9 @@
             this.annotations = annotations;
         }
 
+        /**
+         * The key by which FieldLookup finds this field; names are compared with equals.
+         */
         public Term getName() {
             return name;
         }
@@ -77,6 +85,10 @@
             return isReadonly;
         }
 
+        /**
+         * FieldLookup.findMissingRequired goes by this flag alone: a required field that has an
+         * initial value still counts as required.
+         */
         public boolean isRequired() {
             return isRequired;
         }
@@ -99,6 +111,60 @@
 
     }
 
+    /**
+     * Finds the fields of one object image by name. The names are read once, in the constructor,
+     * so a caller that resolves several names should keep one lookup and reuse it. If two fields
+     * share a name, the first one is found.
+     */
+    public static final class FieldLookup {
+
+        public FieldLookup(ObjectImage<?> image) {
+            G5Preconditions.checkArgumentNotNull(image);
+            this.image = image;
+            this.indexes = new HashMap<>();
+            for (int i = 0; i < image.getFieldsCount(); i++) {
+                this.indexes.putIfAbsent(image.getField(i).getName(), i);
+            }
+        }
+
+        /**
+         * Returns the index to pass to getField, or -1 if the image has no field with this name.
+         */
+        public int indexOf(Term name) {
+            G5Preconditions.checkArgumentNotNull(name);
+            return indexes.getOrDefault(name, -1);
+        }
+
+        /**
+         * Returns null if the image has no field with this name.
+         */
+        @Nullable
+        public ObjectFieldImage find(Term name) {
+            int index = indexOf(name);
+            return index < 0 ? null : image.getField(index);
+        }
+
+        /**
+         * Returns the names of the required fields that are absent from the given names, in the
+         * order of the fields. Given names that match no field are ignored.
+         */
+        public Set<Term> findMissingRequired(Set<Term> givenNames) {
+            G5Preconditions.checkArgumentNotNull(givenNames);
+            Set<Term> missing = new LinkedHashSet<>();
+            for (int i = 0; i < image.getFieldsCount(); i++) {
+                ObjectFieldImage field = image.getField(i);
+                if (field.isRequired() && !givenNames.contains(field.getName())) {
+                    missing.add(field.getName());
+                }
+            }
+            return missing;
+        }
+
+        private final ObjectImage<?> image;
+        private final Map<Term, Integer> indexes;
+
+    }
+
     private final ObjectFieldImage[] fields;
     private final Set<G5Annotation> ctorAnnotations;
 
